Messages on the home screen appear in a snackbar along the bottom edge, on top of the home content. Today touch gives no way to move one aside unless the message carries its own button, so whatever lies under it stays covered until it times out. We want people to be able to swipe a message away sideways, in either direction, by dragging it far enough or with a quick flick. A small or hesitant drag should let the message settle back in place. Message text, buttons, timing and position stay as they are.

The home screen draws a SnackbarHost over HomeScreen, filling the available size and wrapping its height to the bottom. The host gets only a state and a modifier, so it uses the stock material3 snackbar for each message. That snackbar has no drag handling. It goes away when its time runs out, when its action is pressed, or when a close button is used, if the message asked for one.

That matters here because the message sits over content people may want to tap. The host state is shared with the UiConfig handed to the UiEventConsumer, so the messages come from events, and a notice that there are no camera apps is one of them. Somebody who has read it gains nothing from waiting. A message with an action and no explicit duration stays until something ends it, which makes the gap more awkward.

The host already offers the right opening: its last parameter is a composable that receives the SnackbarData and draws it. I can draw the same material3 Snackbar from the same data and put a gesture on its modifier. Text, action label and colours keep coming from the library, and the host keeps its queue, its timeout and its enter and exit animation. Nothing that posts messages has to change.

I considered asking for the built-in close button instead. That is a property of each message's visuals, so every place that shows one would have to opt in, and each message would gain an extra icon. The material3 swipe container is another candidate, but it is experimental and meant for list rows with a background behind them. The foundation draggable modifier is smaller and stable, and it covers what a single floating message needs.

The position lives in an Animatable remembered per SnackbarData, so a following message always starts centred. Each drag delta snaps the value along, and a release that does not dismiss animates it back to zero, starting from the release velocity. Animatable lets a new snap cancel a running animation, so catching the message while it settles simply picks it up again. A plain float state would leave the two fighting over the value.

The release rule deserves care. Distance alone ignores a short, quick flick, and separate distance and speed tests would dismiss a message that was dragged far and then thrown back. I prefer one projection: the offset plus a tenth of a second of travel at the release velocity, compared by absolute value with 96 dp. It treats both directions the same and respects a change of mind.

Take a density of 1, where the limit is 96 pixels. A release at offset 20 with velocity 900 does nothing today; under the new rule it projects to 110 and dismisses the message. A release at offset 100 with velocity -500 also does nothing today; it projects to 50, so the message glides back to the centre. A slow drag let go at exactly 96 with no velocity counts as a dismissal, because the comparison is inclusive.

Dismissing goes through SnackbarData.dismiss(), the same route the host takes on a timeout. Code waiting on showSnackbar therefore receives the ordinary Dismissed result, only earlier, and the next queued message comes up sooner. If the timeout fires while a finger is still down, the later call on the same data is harmless, since the library ignores a second dismissal. The action keeps working too, because draggable only claims the pointer once it has moved past the touch slop.

The order of the modifiers is deliberate. With draggable outside graphicsLayer, the area that listens stays still while the drawn message moves, so the deltas are measured against something fixed. Using translationX also avoids the mirroring that the ordinary offset modifier applies in right-to-left layouts, where the message would otherwise run away from the finger. The host then fades the message out at the point where it was let go.

There is one side effect to accept. The snackbar places its outer margin inside the modifier it is given, so the listening area includes that thin border, and a tap there no longer reaches the home content while a message is up. I think that is a fair price, because the border is narrow and now disappears with a swipe. A drag that begins at the very edge of the display may still be taken by the system back gesture, but a swipe can start anywhere along the message and go either way.

The gesture belongs next to this screen, as a private composable in the same source, since the host is drawn here and I have no evidence yet that another screen wants it. The release rule is an internal pure function, so it can be exercised without composing anything. The imports grow to cover the gesture, animation and runtime pieces. Animatable comes from the Compose animation library, which foundation already brings along. The header note and the remark on the snackbar state should also mention the swipe, as they explain how messages behave on this screen.

Tests should pin the rule first: a slow release just under the limit stays, one exactly at it dismisses, a short flick dismisses, a long drag thrown back stays, and each holds with both signs mirrored. A Compose test could then show a message through a SnackbarHostState, swipe it left and then right, and expect showSnackbar to return Dismissed. It should also make a small slow drag and check that the message is still displayed, and press an action to confirm that ActionPerformed still comes back.

@@ -2,8 +2,9 @@
  * A Compose home screen hosted in a fragment. Click keys from the screen lead to navigation or a
  * new activity, and events from the view model's interactor go to a UiEventConsumer. The snackbar
  * host drawn in onCreateView and the UiConfig built in onViewCreated share one SnackbarHostState,
- * so those events can show their messages on this screen. The result launchers are registered in
- * init, during construction. Each onStart launches a draft upgrade job on the same interactor.
+ * so those events can show their messages on this screen. A shown message can be swiped away
+ * sideways before its time is up. The result launchers are registered in init, during
+ * construction. Each onStart launches a draft upgrade job on the same interactor.
  */
 package com.ralletix.ui.screen
 
@@ -12,14 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +40,7 @@
 import androidx.navigation.fragment.findNavController
 import com.ralletix.model.business.SearchListArgs
 import com.ralletix.spareroomuk.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.SearchFlatmatesClicked
 import unnamed.SearchRoomsClicked
@@ -87,7 +101,10 @@
     val pickPhotoLauncher: ActivityResultLauncher<Any?>
     val takePhotoLauncher: ActivityResultLauncher<Any?>
 
-    /** The home screen's messages show in its own snackbar host. */
+    /**
+     * The home screen's messages show in its own snackbar host. A message that is swiped away ends
+     * as SnackbarResult.Dismissed, just like one that times out.
+     */
     private val snackbarHostState = SnackbarHostState()
 
     /** The date dialog opened from the home screen hands its picked date back through this. */
@@ -135,7 +152,10 @@
                     }
                     // The host fills the screen and then wraps its own height aligned to the
                     // bottom, so snackbars appear at the bottom above HomeScreen.
-                    SnackbarHost(snackbarHostState, Modifier.fillMaxSize().wrapContentHeight(Alignment.Bottom))
+                    // They cover the end of the home content, so each one can be swiped away.
+                    SnackbarHost(snackbarHostState, Modifier.fillMaxSize().wrapContentHeight(Alignment.Bottom)) { data ->
+                        SwipeableSnackbar(data)
+                    }
                 }
             }
         return composeView
@@ -152,3 +172,45 @@
         homeViewModel.interactor.observeEvents(viewLifecycleOwner, UiEventConsumer(this, uiConfig, 15))
     }
 }
+
+/** How far to either side a released snackbar has to be heading for the swipe to dismiss it. */
+private val SwipeDismissDistance = 96.dp
+
+/** How long the release velocity is taken to carry the snackbar on, in seconds. */
+private const val SWIPE_LOOKAHEAD_SECONDS = 0.1f
+
+/**
+ * Whether a snackbar released at [offset] pixels from its place, moving at [velocity] pixels per
+ * second, is heading at least [distance] pixels away. A short flick therefore counts, while a long
+ * drag that is thrown back towards the middle does not.
+ */
+internal fun shouldDismissSnackbar(offset: Float, velocity: Float, distance: Float): Boolean =
+    abs(offset + velocity * SWIPE_LOOKAHEAD_SECONDS) >= distance
+
+/** The standard snackbar for [data], which follows a sideways drag and can be swiped away. */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(data) { Animatable(0f) }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    Snackbar(
+        snackbarData = data,
+        // The drag is read outside the moving layer, so its deltas do not shift with the snackbar.
+        modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (shouldDismissSnackbar(offsetX.value, velocity, dismissDistance)) {
+                        data.dismiss()
+                    } else {
+                        offsetX.animateTo(0f, initialVelocity = velocity)
+                    }
+                }
+            )
+            .graphicsLayer { translationX = offsetX.value }
+    )
+}
